When a category name is repeated, CategoryArticleFactoryImpl returns one CategoryArticle for each occurrence, although its own description promises one row per category name. All three list-building getInstance methods do this, so an article tagged "sport" twice ends up with two identical rows that nothing downstream can tell apart. Each distinct name should give a single row within one list, or within one article of a list response, in the order names first appear. Two different articles sharing a category must still each get their own row. Callers will see shorter lists when names repeat.

The class comment says the factory builds rows "one per category name", but the three list-building methods really build one row per list position. Each walks its list with an index, creates a CategoryArticle and copies in whatever name sits at that index. Nothing compares a name with those already handled, so a repeated name produces a repeated row. The comment inside the article overload even states that duplicate names give duplicate rows, which contradicts the opening line of the class.

I treat the opening line as the intended rule, because the extra rows carry no information. In the plain-list overload a row holds only the category, so two "sport" rows have the same content. In the list-response overload a row holds the article identifier and the category, and a name repeated inside one article gives the same pair twice. In the ArticleDetail overload the repeated rows point at the same article as well. Anything that displays or stores these rows probably shows or keeps the category twice.

Take the list "sport", "culture", "sport" with an article whose identifier is 12. Today the loop runs three times and returns sport, culture, sport, each with the identifier "12". With the names reduced to distinct ones first, it runs twice and returns sport, culture, both still with "12". A list without repeats, such as "sport", "culture", gives the same two rows in the same order before and after.

Order matters, since callers receive a List and may show it as it comes. A plain HashSet would remove the repeats but could shuffle the names, so I want a LinkedHashSet, which iterates in insertion order and leaves a name at its first position when it is added again. The alternative is to search the rows already built before adding another. That means reading categories back out of CategoryArticle and rescanning the result for each name, which is more code for the same outcome. Relying on equality between CategoryArticle objects is worse still, because it would tie the factory to how that class defines equality.

The scope of the set is the part that is easy to get wrong in the list-response overload. The distinct names have to be computed inside the loop over articles, afresh for each ArticleDto. If article 1 has "sport", "sport" and article 2 has "sport", today's result is three rows, and the right result is two: one for "1" and one for "2". A single set shared across the whole response would drop the row for article 2 and lose a real association.

Some edge behaviour should stay put. The article overload keeps its check for a null category list and still returns an empty list in that case. The plain-list overload still requires a non-null argument, as copying a null collection into a set throws NullPointerException just as asking it for its size does. A LinkedHashSet accepts a null element, so a null name in a list still yields a row, only no longer several. In the list-response overload the identifier is still read inside the category loop, so an article with an empty category list never touches its identifier, as now.

Names are compared exactly as strings. "Sport" and "sport", or names differing by a space, stay separate rows; merging those would be a decision about the data that this factory has no basis to make. The signatures do not move, so CategoryArticleFactoryImpl_, which extends this class, is unaffected at compile time. What does change for callers is the length of the result when names repeat. It is worth checking that nobody pairs the returned rows with the input list by index, though I think that unlikely.

Tests should pin down a repeated name in each of the three overloads, with both the size and the order asserted. The most valuable case is two articles sharing a category, one of them repeating it, because it catches a set placed at the wrong level. The comments that describe duplicates and row counts have to be brought into line too, otherwise the class would go on documenting the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds CategoryArticle rows, one per category name, in three ways: from a plain list of
- * categories, from categories tied to one ArticleDetail, or by flattening every category of every
- * article in a list response. Each row is created through getInstance() and holds a category plus,
- * when an article is known, its identifier as a string.
+ * categories, from categories tied to one ArticleDetail, or by flattening the categories of every
+ * article in a list response. A name repeated within one list, or within one article, gives a single
+ * row, placed where the name first appears. Each row is created through getInstance() and holds a
+ * category plus, when an article is known, its identifier as a string.
  */
 package fr.talviren.library.contrainte.factory.domainobject.article;
 
@@ -12,7 +13,9 @@
 import fr.talviren.library.donnee.dto.wsresponse.article.ArticleDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryArticleFactoryImpl implements CategoryArticleFactory {
 
@@ -29,14 +32,15 @@
 	@Override
 	public List<CategoryArticle> getInstance(final List<String> category,	final ArticleDetail articleDetail) {
 		final List<CategoryArticle> listObjet = new ArrayList<CategoryArticle>();
-		// A null category list yields an empty list, and duplicate names give duplicate rows; for
-		// example ["sport", "culture"] with an article gives two rows sharing that article and its
-		// identifier.
+		// A null category list yields an empty list, and a repeated name gives one row only; for
+		// example ["sport", "culture", "sport"] with an article gives two rows, sport then culture,
+		// sharing that article and its identifier.
 		if (category != null) {
-			for (int i = 0; i < category.size(); i++) {
+			final Set<String> distinctCategories = new LinkedHashSet<String>(category);
+			for (String name : distinctCategories) {
 				CategoryArticle aPopulate = this.getInstance();
 				// On load la class cible avec les l'idValues de la classe reçue
-				aPopulate.setCategorie(category.get(i));
+				aPopulate.setCategorie(name);
 				if (articleDetail != null) {
 					aPopulate.setIdArticle(String.valueOf(articleDetail
 							.getIdentifiant()));
@@ -53,11 +57,13 @@
 	public List<CategoryArticle> getInstance(final List<String> categorie) {
 		final List<CategoryArticle> listObjet = new ArrayList<CategoryArticle>();
 		// There is no null check here, so categorie must be non-null; these rows carry only the
-		// category.
-		for (int i = 0; i < categorie.size(); i++) {
+		// category, so a repeated name would give rows that cannot be told apart. Each name is
+		// kept once, at its first position.
+		final Set<String> distinctCategories = new LinkedHashSet<String>(categorie);
+		for (String name : distinctCategories) {
 			CategoryArticle aPopulate = this.getInstance();
 			// On load la class cible avec les l'idValues de la classe reçue
-			aPopulate.setCategorie(categorie.get(i));
+			aPopulate.setCategorie(name);
 			listObjet.add(aPopulate);
 		}
 
@@ -70,12 +76,16 @@
 		final List<CategoryArticle> listObjet = new ArrayList<CategoryArticle>();
 		if (articleDto.getListArticleDto() != null) {
 			for (ArticleDto item : articleDto.getListArticleDto()) {
-				// Adds one row per category of each article, so an article with three categories
-				// adds three rows; each article needs a non-null identifiant and categories list.
-				for (int i = 0; i < item.getCategories().size(); i++) {
+				// Adds one row per distinct category of each article, so an article with three
+				// different categories adds three rows; each article needs a non-null identifiant
+				// and categories list. The set is rebuilt for each article, so two articles sharing
+				// a category both keep their row.
+				final Set<String> distinctCategories = new LinkedHashSet<String>(
+						item.getCategories());
+				for (String name : distinctCategories) {
 					CategoryArticle aPopulate = this.getInstance();
 					aPopulate.setIdArticle(item.getIdentifiant().toString());
-					aPopulate.setCategorie(item.getCategories().get(i));
+					aPopulate.setCategorie(name);
 					listObjet.add(aPopulate);
 				}
 			}
